When the delete-list confirmation is opened without any arguments, it quietly assumes the user is not the owner. An owner can then be asked to confirm leaving a list they would really be deleting. The dialog should refuse to open rather than guess ownership.

In onCreate the ownership flag is read only if getArguments() returns something. With no bundle the block is skipped, and isOwner keeps Java's default of false. The field comment states the consequence: false selects the remove-yourself wording. So one value carries two meanings, "this user is not the owner" and "nobody said". For a confirmation of a destructive step the second meaning is dangerous, because an owner would read a milder question than the one they are answering.

The code is also inconsistent about the same mistake. A bundle that lacks isOwner already makes fromBundle throw IllegalArgumentException, so the argument is plainly meant to be mandatory; only the missing bundle slips through. I want both cases to fail, and requireArguments() does that with an IllegalStateException before fromBundle is reached. Defaulting to true instead would only turn the wrong guess around, telling a non-owner that they are deleting the list. A third, neutral wording would need new strings for a state that should not arise.

With null arguments, the present lines leave isOwner at false and carry on; the new lines throw IllegalStateException in onCreate, so no question is shown. With a bundle holding isOwner as true, both old and new lines set the field to true, and a bundle holding false still gives false. An empty bundle throws IllegalArgumentException before and after. Recreation should behave the same way, since the fragment's arguments are restored with it.

The one caller this affects is code that opens the dialog with no bundle at all. Navigation through the generated directions probably always supplies one, but any place that shows the dialog directly still has to be checked. The field comment must change too, since it documents the silent fallback as intended. A test should launch the fragment without arguments and expect the IllegalStateException, then launch it with true and with false and check that each gets its own wording.

@@ -24,18 +24,19 @@
 
     private ListEditorViewModel listEditorViewModel;
     /**
-     * Stays false when no arguments were passed, which selects the remove-yourself wording.
+     * Always taken from the arguments, never assumed: a false that only meant "unknown" would
+     * show the remove-yourself wording to an owner.
      */
     private boolean isOwner;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // fromBundle throws IllegalArgumentException if the bundle lacks isOwner.
-            DeleteListDialogArgs args = DeleteListDialogArgs.fromBundle(getArguments());
-            isOwner = args.getIsOwner();
-        }
+        // isOwner is mandatory, since a wrong guess would have the user confirm the wrong action.
+        // requireArguments throws IllegalStateException if there is no bundle at all, and
+        // fromBundle throws IllegalArgumentException if the bundle lacks isOwner.
+        DeleteListDialogArgs args = DeleteListDialogArgs.fromBundle(requireArguments());
+        isOwner = args.getIsOwner();
     }
 
     @Override
